Tapping the details button again before the panel has finished closing, or scrolling so that a closing row is reused for another product, can leave an open product with a faded or missing panel. The panel and arrow should always match the product's current open state.

onDetailsClick flips showProductSetDetails and then starts a fresh AnimatorSet in either branch, playing animatorImage with animatorAlpha. Neither set is kept anywhere, so nothing can stop it once it has started. A second tap during the animation therefore leaves two sets writing to the same arrow and panel. Since the closing branch keeps the panel visible only during the fade, the closing animation probably hides it when the fade completes, and it does so for whatever the row shows by then.

Take a product whose showProductSetDetails is true. The first tap makes it false and starts the closing set. A second tap before that set finishes makes it true again, sets the panel to VISIBLE and starts the opening set. Under the present lines the closing set keeps running and finishes first, so the panel most likely disappears although the flag says true. With the new lines the second tap cancels the closing set before the opening one starts, so only the opening set decides the result. Recycling has the same cause: if a holder is rebound from closing product A to open product B, A's set still acts on B's panel, whereas bind now cancels it before filling the row.

I keep the last started set in a detailsAnimator property on the holder, because the animated views belong to the holder and not to the product. Having the closing animation check the flag before hiding the panel would be smaller, but the two sets would still compete over alpha and rotation, and a check on A's flag would say nothing about B. I use cancel() and not end(), because end() jumps to the final values and would run the closing animation's last step, while cancel() stops without a final update.

Cancelling a finished set is harmless, so the reference needs no clearing. One visible effect is that a row rebound in the middle of an animation stops animating and shows the state that bind draws. Tests should pin down two cases: two quick taps on an open row end with the panel visible and opaque, and a holder rebound from a closing product to an open one keeps its panel after the animation time has passed.

@@ -104,12 +104,17 @@
     inner class ProductSetViewHolder(
             private val binding: ProductSetRowBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        // The last arrow and panel animation started on this row, kept so that it can be stopped
+        // when the row is toggled again or bound to another product.
+        private var detailsAnimator: AnimatorSet? = null
 
         /**
          * Holders are recycled, so view state that depends on the product is set again on every
          * bind.
          */
         fun bind(product: PDPProduct, position: Int) {
+            // An animation started for the previous product must not change the views set below.
+            detailsAnimator?.cancel()
             binding.bindProduct(product)
             // Screen width left for the swatches next to the product image
             val swatchLayoutWidth =
@@ -223,6 +228,9 @@
             // The flag is flipped before animating so that later binds of this product match the
             // new state.
             product.showProductSetDetails = !product.showProductSetDetails
+            // Stops an opposite animation that is still running. cancel() is used because end()
+            // would jump to the final frame and run the hiding step of a collapse.
+            holder.detailsAnimator?.cancel()
             if (product.showProductSetDetails) {
                 holder.binding.contentAsset.run {
                     visibility = View.VISIBLE
@@ -238,7 +246,7 @@
                         interpolator = AccelerateDecelerateInterpolator()
                         duration = productSetView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                     }
-                    AnimatorSet().apply {
+                    holder.detailsAnimator = AnimatorSet().apply {
                         play(animatorImage).with(animatorAlpha)
                         start()
                     }
@@ -268,7 +276,7 @@
                 }
                 // Kept visible during the fade so it can be seen disappearing.
                 holder.binding.contentAsset.visibility = View.VISIBLE
-                AnimatorSet().apply {
+                holder.detailsAnimator = AnimatorSet().apply {
                     play(animatorImage).with(animatorAlpha)
                     start()
                 }
